When a picked instrumental is missing, the screen offers to download it, but nothing happens when the download finishes. The player created for that pick stays unprepared, and the user has to open the picker and choose the same track again before a round can use it. Nothing on screen says so. A finished download should load its track by itself while the screen is open. This should happen only if that track is still the last one picked and no recording round is running, so a later choice or an ongoing round is never disturbed.

Each pick in the picker goes through CheckInstu. It releases the previous MediaPlayer, creates a fresh one, and prepares it only when the file already sits in the Pvj-instrumentals folder. When the file is missing, it calls NeedDownDialog and leaves the new player unprepared. If the user accepts the offer, DownloadFile queues a DownloadManager request and discards the id that enqueue returns. Its own doc comment says nothing waits for completion and the user must pick the same item again. The start button is already visible at that point, so the flow invites the user to press start against a player with no data source. I expect playSound's exception handling to reopen the picker then, but that is a poor way to learn that a re-pick was needed.

The gap is that nothing observes the download. DownloadManager announces the end of every download with the ACTION_DOWNLOAD_COMPLETE broadcast and puts the download id in EXTRA_DOWNLOAD_ID. So the fragment only needs to remember which download it queued and for which file, listen for that broadcast, and run the same loading path a re-pick would run. Reusing CheckInstu keeps loading, error toasts and player replacement in one place. That function is already written for exactly this job.

I keep two new fields, pendingDownloadId (starting at -1) and pendingFileName. DownloadFile fills both from the enqueue result and its fileName argument. Only the latest queued download is tracked. If the user queues a second download before the first finishes, the first one's broadcast no longer matches and is ignored. That is the right outcome, because the user has moved on. If enqueue throws, NeedDownDialog already catches it and shows the API toast, and the fields are never assigned, so no stale id remains.

The receiver must not load a track the user no longer wants. Since the pick, the user may have chosen another instrumental. CheckInstu would then have built a new player for that choice, and loading the downloaded file would silently replace it. The class already declares a protected selectName that it never assigns. I set it to fileName at the top of CheckInstu, so it always holds the last pick, whether the file existed or not. The receiver loads the track only when pendingFileName equals selectName.

The second guard is a running round. The start handler calls startRecording before playSound, and startRecording always leaves recorder2 non-null. The field is cleared only in stopRecording, so recorder2 != null is exactly the test onStop already uses for a round in progress. If a download finishes mid-round, calling CheckInstu would release the player that is playing the backing track. The receiver therefore does nothing in that case, and the user can pick the track after the round as before.

A completion broadcast does not mean success. DownloadManager also sends it for failed downloads, and some download UIs send it when a download is removed. I add a small static helper, isDownloadSuccessful. It queries DownloadManager with a Query filtered by the id and returns true only when the row exists and COLUMN_STATUS is STATUS_SUCCESSFUL. A missing row, a null cursor or any exception count as failure, and the cursor is closed in a finally block. Beyond that, the receiver checks that the file really exists at the path CheckInstu looks at. Otherwise CheckInstu would fall into NeedDownDialog and offer the same download again, which would be confusing as an automatic reaction. In both failure cases pendingDownloadId is reset, so a duplicate broadcast cannot fire twice.

For registration I use the fragment's onStart and onStop. The receiver is then live only while the screen is visible, the dialogs and toasts CheckInstu might show have an attached activity, and there is no leak past the fragment's visible lifetime. The existing onStart and onPause are empty overrides, so onStart is the natural place. In onStop, I unregister before the existing round check. vege still runs as before when recorder2 is non-null, and its result does not depend on the receiver. The onStop doc comment gains a sentence about the receiver.

A download that finishes while the screen is stopped is missed on purpose. The broadcast arrives with nobody registered, pendingDownloadId keeps its value, and the user re-picks as today. CheckInstu then finds the file and prepares it. If a second download is queued later, the stale id is simply overwritten. I prefer this to a manifest-declared receiver, which would outlive the fragment and need to reach a player it does not own.

I also considered polling DownloadManager from the countdown timer or a handler. The broadcast is cheaper and already carries the id, and this file has no timer running outside a round, so polling would add a new periodic task for no gain. Another option is to enable the start button only once the player is prepared. That would change the existing visibility choreography between notStart, start and stop, and it would not spare the user the re-pick, so it solves a different problem.

Example: the user picks the jazz item, whose file "jazz1.mp3" is missing. CheckInstu sets selectName to "jazz1.mp3" and offers the download. Accepting it queues a request and enqueue returns, say, 42. Today, nothing reacts when download 42 completes and the player stays unprepared. With the change, pendingDownloadId is 42 and pendingFileName is "jazz1.mp3". The broadcast carries 42 and the query reports STATUS_SUCCESSFUL. "jazz1.mp3" still equals selectName, recorder2 is null and the file exists, so CheckInstu("jazz1.mp3") runs and prepares the player from the downloaded file.

Second example: after queuing download 42 for "jazz1.mp3", the user opens the picker and chooses the rock item, "rock1.mp3", which is missing too, and declines its download. selectName is now "rock1.mp3", while the pending fields still describe 42 and "jazz1.mp3". When 42 completes, the receiver clears the pending state and stops at the name comparison. The player built for the rock pick stays as it is, which matches today's behaviour for that pick.

DownloadManager.Query and the completion action date from Gingerbread. The helper gets a @TargetApi(Build.VERSION_CODES.GINGERBREAD) annotation in the same style as DownloadFile's Honeycomb one. It only runs after an id matched, and a match requires a successful enqueue. Registering the IntentFilter on older devices is harmless, because the action is a compile-time string and no broadcast will ever match. New imports are BroadcastReceiver, IntentFilter and Cursor.

The DownloadFile and CheckInstu doc comments currently say that only another pick loads a downloaded track. Both need rewording to describe the automatic load and the cases where a re-pick is still needed. Callers see no change in the Listener interface or in setListener. The host still constructs the fragment and calls setListener as before, and no listener code runs from the receiver.

A test should pin down several cases. A successful broadcast with the pending id and an unchanged pick prepares the player. A mismatched id, a failed status, a changed pick or a non-null recorder2 each leave mPlayer untouched. After any matching broadcast, pendingDownloadId is back to -1. Another test should unregister in onStop and check that a later broadcast is not delivered, and that vege still runs when onStop hits a round in progress.

@@ -17,12 +17,15 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -132,6 +135,45 @@
     public static final String PREFS_NAME = "MyPrefsFile";
     private PowerManager.WakeLock mWakeLock;
     private TextView tState;
+    /**
+     * Download queued from the download offer, or -1 when none is pending. Only the latest queued
+     * download is tracked, together with the file name it is saved under.
+     */
+    private long pendingDownloadId = -1;
+    private String pendingFileName;
+
+    /**
+     * Registered between onStart and onStop. When the pending download finishes successfully and
+     * its file is still the last pick, the track is loaded as if it had been picked again, unless
+     * a round is running.
+     */
+    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pendingDownloadId) {
+                return;
+            }
+            pendingDownloadId = -1;
+            String fileName = pendingFileName;
+            pendingFileName = null;
+
+            // A failed download, a later pick of another track or a running round all leave the
+            // current player alone.
+            if (!isDownloadSuccessful(context, id) || fileName == null
+                    || !fileName.equals(selectName) || recorder2 != null) {
+                return;
+            }
+            // The same path CheckInstu checks, so a missing file does not reopen the offer.
+            File file = new File(
+                    Environment
+                            .getExternalStoragePublicDirectory("/Pvj-instrumentals/"),
+                    fileName);
+            if (file.exists()) {
+                CheckInstu(fileName);
+            }
+        }
+    };
     private static final String MY_INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     @Override
@@ -666,9 +708,13 @@
     /**
      * A new MediaPlayer replaces and releases the last one on every pick. It is only prepared
      * when the file already exists; otherwise it stays unprepared until the instrumental is
-     * downloaded and picked again.
+     * downloaded and either loaded by downloadReceiver or picked again.
      */
     protected void CheckInstu(String fileName) {
+
+        // Remembered so that a download finishing later only loads its track if it is still the
+        // last pick.
+        selectName = fileName;
 
         if (mPlayer != null)
             mPlayer.release();
@@ -759,8 +805,10 @@
 
     /**
      * Queues a download of url into the public Pvj-instrumentals folder under fileName, which is
-     * where CheckInstu looks, so picking the same item after the download finishes loads it.
-     * enqueue returns at once, and nothing here waits for completion.
+     * where CheckInstu looks. enqueue returns at once; its id and fileName are kept so that
+     * downloadReceiver loads the track on completion while the screen is visible, no other track
+     * has been picked and no round is running. Otherwise picking the same item again after the
+     * download finishes loads it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void DownloadFile(final String fileName) {
@@ -779,8 +827,36 @@
         // get download service and enqueue file
         DownloadManager manager = (DownloadManager) getActivity()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-
+        // The id is kept so that the completion broadcast for this download can be recognised;
+        // an earlier pending download is forgotten.
+        pendingDownloadId = manager.enqueue(request);
+        pendingFileName = fileName;
+
+    }
+
+    /**
+     * Asks DownloadManager for the final status of a download; a missing entry or any exception
+     * counts as a failure.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
@@ -908,6 +984,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A finished download loads its track only while the screen is visible.
+        getActivity().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -916,12 +995,13 @@
     }
 
     /**
-     * Leaving the screen during a round ends it as the stop button does; with no round running
-     * nothing is judged.
+     * Stops listening for finished downloads. Leaving the screen during a round ends it as the
+     * stop button does; with no round running nothing is judged.
      */
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(downloadReceiver);
         if (recorder2 != null)
             vege();
     }
